The ad-screen tests check the countdown at only one or two moments: "07" at 7 s and "13" at 2 s, then Done. A skipped number, a one-digit reading or a next control enabled too early would slip through. The second install task is only tested on the rejecting path, with no case where the user installs and comes back. Nothing shows that level and index carry from one task screen to the next as the Smasher screen uses them. The tests should pin every countdown second, the accepted install return, and one chained run through all three tasks.

The file drives the ad screen purely through what the app leaves behind, and its timing checks rest on a paused main looper moved in whole seconds. For the Google-banner view task, the first test moves to 7 s, reads "07" on tvCounter and checks tvNext is disabled. It then jumps seven seconds to 14 s and reads "Done". The Facebook-banner test reads a blank counter at 1 s, "13" at 2 s, and then jumps thirteen seconds to "Done" at 15 s. So across both tests only two numeric readings are ever checked.

That leaves a lot unpinned. From the two known points, the counter on the Google path reads 14 minus the elapsed seconds, and on the Facebook path 15 minus the elapsed seconds. Nothing confirms the values in between. If a tick were lost, or the runnable were posted twice so the count dropped by two, the tests would not notice. They would also miss the format falling back to one digit below ten, or tvNext becoming enabled at 01 rather than at Done. A 13 s jump in particular swallows the whole middle of the countdown.

I want a small helper that takes the screen and the value the counter should read now. It checks that value as two digits with tvNext disabled, moves one second, and repeats down to 01. After the loop the clock has moved by exactly the starting value, so the caller lands on the Done moment and can assert "Done" as before. In the first test, seconds(6) followed by the helper starting at 7 ends at 14 s, the same moment the old seconds(7) reached. In the Facebook test, the helper starting at 13 from 2 s ends at 15 s, matching the old seconds(13).

I considered listing the expected strings in each test instead, "07", "06" and so on. A loop driven by the start value keeps both tests short and states the rule once: one less per second, two digits wide. It uses String.format with "%02d", which needs no import. The first test's existing checks all survive. "07" is the helper's first reading and the disabled tvNext at 7 s is its first disabled check, so nothing is loosened. Done at 14 s, tvNext enabled, the Success toast and the restarted SmasherActivity stay exactly where they were.

For example, at 10 s under the current lines, the first test reads nothing: it goes straight from 7 s to 14 s. Under the new lines it reads "04" there and requires tvNext to still be disabled. On the Facebook path at 9 s, nothing is read today. With the helper it must read "06", which is 15 minus 9.

In the Facebook test I also add an enabled check on tvNext at Done. The first test already asserts that for the Google path, so this only brings the two in line.

The end of the first test presses back after Done and checks RESULT_OK with ads_id "101". The back-during-countdown case toasts "Failed". Nothing shows that a back press after a finished countdown stays silent. I reset ShadowToast just before the press and assert afterwards that the latest toast is null. That is sharper than comparing against "Success", because counts() clicks a Smasher tab in between and I do not want to guess whether that toasts anything.

The second install task, with level 2 and index 2, is covered only by installTaskOfAnotherTypeRejectsAReturnWithoutInstalling. At 6 s the level is 3 and Constant.IS_INSTALL is set, and a pause and resume with no broadcast finishes with RESULT_REJECT_INSTALL and ads_id "103". The happy return for this path is missing. The other install test shows the package-added broadcast, sent while the screen is open and followed by an idle, giving "Success" and leaving the screen open.

I add the mirror case. It opens the same way and moves straight to 6 s to confirm level 3 and the wait flag, then sends the same broadcast and idles, expecting "Success". Then it pauses and resumes, and the screen must not be finishing. The flag must be clear afterwards, since the rejecting test shows resume clears it, and the pay tab's counts must read "1 1 0".

I send the broadcast before the pause rather than while paused. The existing install test only shows delivery to a resumed screen, and the receiver is probably registered for the screen's visible life. Sending it while paused could test the registration rather than the accept path.

The third gap is chaining. Every test sets the index by hand before each task other than the view task. The app's point, though, is that each screen leaves the stored step where the next screen picks it up. From the existing tests I know three things. A view task from a fresh start leaves index 1. Level 1 with index 1 on the check tab greets with "Please Select Photo" and moves the level to 2 a second later. Level 2 with index 2 on the pay tab toasts "Please Add Photo" at 5 s and reaches level 3 with the wait flag at 6 s.

A new test runs these in one Smasher session. The view task runs to Done at 14 s and backs out with RESULT_OK. Only the level is then set to 1, so the index of 1 left behind by the view task is what chooses the click task. The level of 2 left by the click task then combines with index 2 to choose the second install task. If a screen ever stopped writing its step, or wrote it at a different moment, this test would catch it where the isolated tests would not.

The chained test has edge cases. The view task's Success toast arrives at 14 s, before the click screen opens, so the greeting check right after opening still sees "Please Select Photo" as the latest toast. The click screen's 45 s success needs it to be left for that long, and the chain moves only six more seconds, so no stray Success lands on the "Please Add Photo" check. I skip the "nothing for 4 s" check here, because earlier toasts exist in the same run.

Nothing outside the test class changes. No production names are touched, and the helpers the file uses from AppRule are called as they already are. Every existing assertion is kept, either verbatim or as the first step of the countdown loop.

@@ -74,6 +74,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the counter once a second from the given value down to 01, two digits wide, with the
+     * next control disabled at each reading; returns at the second the counter should read Done.
+     */
+    private static void countsDownFrom(AdvertiseActivity ad, int from) {
+        for (int left = from; left >= 1; left--) {
+            assertEquals(String.format("%02d", left), text(ad, R.id.tvCounter));
+            assertFalse(ad.findViewById(R.id.tvNext).isEnabled());
+            seconds(1);
+        }
     }
 
     /** The server replacement's counts, as the Smasher screen shows them on the given tab. */
@@ -96,23 +108,24 @@
     public void viewTaskCountsDownThenReportsSuccess() {
         SmasherActivity smasher = app.openSmasher().get();
         AdvertiseActivity ad = openAd(smasher, R.id.llViewBill).get();
-        // The stored index is already 1 one second in; at 7 s in all, the counter reads 07 and the
-        // next control is still disabled.
+        // The stored index is already 1 one second in; from 7 s in all, the counter reads 07 and
+        // then one less each second down to 01 at 13 s, with the next control disabled throughout.
         seconds(1);
         assertEquals(1, PreferenceManager.getIndex());
         seconds(6);
-        assertEquals("07", text(ad, R.id.tvCounter));
-        assertFalse(ad.findViewById(R.id.tvNext).isEnabled());
+        countsDownFrom(ad, 7);
         // At 14 s the counter reads Done, the next control is enabled, Success is toasted and
         // SmasherActivity is started again.
-        seconds(7);
         assertEquals("Done", text(ad, R.id.tvCounter));
         assertTrue(ad.findViewById(R.id.tvNext).isEnabled());
         assertEquals("Success", toast());
         assertEquals(SmasherActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1 1 0", counts(smasher, R.id.llViewBill, 1));
+        // Back after Done is not a failure: it returns RESULT_OK and no toast follows it.
+        ShadowToast.reset();
         ad.onBackPressed();
         assertResult(ad, Activity.RESULT_OK, "101");
+        assertEquals(null, toast());
     }
 
     @Test
@@ -182,6 +195,28 @@
         controller.pause().resume();
         assertFalse(Constant.IS_INSTALL);
         assertResult(controller.get(), Constant.RESULT_REJECT_INSTALL, "103");
+    }
+
+    @Test
+    public void installTaskOfAnotherTypeAcceptsAReturnAfterInstalling() {
+        SmasherActivity smasher = app.openSmasher().get();
+        PreferenceManager.setLevel(2);
+        PreferenceManager.setIndex(2);
+        ActivityController<AdvertiseActivity> controller = openAd(smasher, R.id.llPayBill);
+        // The same opening as the rejecting case: at 6 s the level is 3 and the wait flag is set.
+        seconds(6);
+        assertEquals(3, PreferenceManager.getLevel());
+        assertTrue(Constant.IS_INSTALL);
+        // The package-added broadcast reports Success; pausing and resuming afterwards counts as
+        // returning after installing, so the flag clears and the screen stays open.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.photos")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Success", toast());
+        controller.pause().resume();
+        assertFalse(Constant.IS_INSTALL);
+        assertFalse(controller.get().isFinishing());
+        assertEquals("1 1 0", counts(smasher, R.id.llPayBill, 1));
     }
 
     @Test
@@ -248,12 +283,13 @@
         seconds(1);
         assertTrue(holds(ad, R.id.bannerAdContainer_two, com.facebook.ads.AdView.class));
         assertEquals(1, PreferenceManager.getIndex());
-        // The counter is blank at 1 s, reads 13 at 2 s and reads Done at 15 s.
+        // The counter is blank at 1 s, reads 13 at 2 s and one less each second down to 01 at
+        // 14 s, then reads Done at 15 s with the next control enabled.
         assertEquals("", text(ad, R.id.tvCounter));
         seconds(1);
-        assertEquals("13", text(ad, R.id.tvCounter));
-        seconds(13);
+        countsDownFrom(ad, 13);
         assertEquals("Done", text(ad, R.id.tvCounter));
+        assertTrue(ad.findViewById(R.id.tvNext).isEnabled());
 
         // Index 2 opens the install task again; its first container holds this network's banner
         // and no other.
@@ -289,4 +325,32 @@
         seconds(2);
         assertEquals("Done", toast());
     }
+
+    @Test
+    public void theStoredStepsCarryEachTaskIntoTheNext() {
+        SmasherActivity smasher = app.openSmasher().get();
+        // A view task from a fresh start leaves index 1 behind and returns RESULT_OK after Done.
+        AdvertiseActivity view = openAd(smasher, R.id.llViewBill).get();
+        seconds(14);
+        assertEquals(1, PreferenceManager.getIndex());
+        assertEquals("Done", text(view, R.id.tvCounter));
+        view.onBackPressed();
+        assertResult(view, Activity.RESULT_OK, "101");
+        // Only the level is set by hand: the index of 1 left by the view task makes the check tab
+        // open the click task, which moves the level to 2 a second later.
+        PreferenceManager.setLevel(1);
+        openAd(smasher, R.id.llCheckBill);
+        assertEquals("Please Select Photo", toast());
+        seconds(1);
+        assertEquals(2, PreferenceManager.getLevel());
+        // The level of 2 left by the click task, with index 2, makes the pay tab open the other
+        // install task: its prompt at 5 s, then level 3 and the wait flag at 6 s.
+        PreferenceManager.setIndex(2);
+        openAd(smasher, R.id.llPayBill);
+        seconds(5);
+        assertEquals("Please Add Photo", toast());
+        seconds(1);
+        assertEquals(3, PreferenceManager.getLevel());
+        assertTrue(Constant.IS_INSTALL);
+    }
 }
